When the compressor is given a file path, it zips the file next to the original and then always deletes the original file, even when the zip step fails or the flow still needs the plain file later. There is no way for a flow to keep the source. Add an optional `keepsource` setting to the compressor. When it is true (also accepting yes or 1), the source file stays where it is after compression. An unrecognised value should be reported in the log, and the file is then removed as today. Flows that do not set it must behave exactly as they do now.

Today the path branch of Execute works out `sourceFile`, `zipFile` and `filePath` from the incoming path and the optional filename, then calls `Utility.zipFile` to write the archive next to the source. The `finally` block runs on every exit and calls `Utility.delFile(filePath+"/"+sourceFile)` with no condition. The source file is therefore always gone afterwards: on success, on a `WriteFault` after a failed zip, and after any exception. A flow that needs both the archive and the plain document, for example to archive a submission and still pass the XML on, has no way to ask for that. The deletion is hard-wired into the component itself.

The fix is a new optional input parameter, read the same way `source` and `filename` are read: `GetActionParameter(input, "keepsource")` followed by `GetValue`. The existing code already calls `GetValue(filename)` when `filename` may be null and checks the result for null, so a missing `keepsource` can be treated the same way and means "not set". That keeps every current caller on the old path. The existing tests pass only `source` and `filename`, so they still see the file deleted and get the same output parameter as before.

The flag lives in a local `keepSource` declared with the other locals before the `try`. That placement matters because the `finally` block has to read it. If it were declared inside the `try`, it would be out of scope there. It starts as false, so an exception thrown before the parameter is even read still leads to the old deletion call.

I considered two other approaches. One is to skip the delete whenever `hasFname` is set. That would overload the filename parameter with a second meaning and silently change behaviour for flows that already pass a filename. The other is to move the delete into the success branch only. That would change what happens after a failed zip or an exception, and the task does not ask for that. An explicit opt-in flag changes nothing unless a flow sets it.

For parsing, I turn the value into text with `new StringBuffer().append(...).toString().trim()`, the same idiom used for `fname` and the source check. The accepted true values are "true", "yes" and "1", compared without case. "false", "no", "0" and an empty value are the explicit off values and produce no message. Any other value goes to `WriteLog` with a message saying the setting is not recognised and the source will be removed. A typo then shows up in the operation log instead of quietly doing the opposite of what the flow intended. Whatever the value, the result is the default behaviour, so an invalid value is never more destructive than leaving the setting out.

The `finally` block wraps the delete in `if (!keepSource)`, and its comment needs to say so. When the flag is off, the call stays exactly as it is, including the harmless "null/null" call when nothing was zipped. I deliberately add no null guard on `sourceFile`, because that would be a separate behaviour change. In the success branch of the path case, right after the output value is set to `filePath+"/"+zipFile`, a short log line records that the source file was kept. That way the operation log shows why the file is still on disk. The in-memory branch never sets `sourceFile`, so the flag makes no practical difference there.

As an example, take source "work/facility.xml" with filename "facility.zip". `sourceFile` is "facility.xml", `zipFile` is "facility.zip" and `filePath` is "work". Today the output value is "work/facility.zip" and "work/facility.xml" is deleted. With `keepsource` set to "true", the output value is the same, an extra log line says facility.xml is kept, and "work/facility.xml" is still there. With `keepsource` set to "maybe", a warning is logged and the file is deleted as before.

A test should pin down three cases with the path-based source from the existing file-job tests: no `keepsource` still deletes the source, `keepsource` "yes" leaves it in place while producing the same zip path and name, and an unrecognised value still deletes it. It should also confirm that the in-memory document case keeps returning zip bytes named after the first document.

@@ -51,6 +51,7 @@
 		String sourceFile = null;
 		String zipFile = null;
 		String filePath = null;
+		boolean keepSource = false;
 		
 		//get data
 		try
@@ -62,6 +63,24 @@
 			// A missing filename is taken as empty, so hasFname stays false in that case.
 			String fname = GetValue(filename) == null ? "" : new StringBuffer().append(GetValue(filename)).toString();
 			
+			// Optional flag: when true, the source file is left in place after it is zipped.
+			IActionParameter keep = GetActionParameter(input, "keepsource");
+			Object keepObj = GetValue(keep);
+			
+			if (keepObj != null)
+			{
+				String keepValue = new StringBuffer().append(keepObj).toString().trim();
+				
+				if (keepValue.equalsIgnoreCase("true") || keepValue.equalsIgnoreCase("yes") || keepValue.equals("1"))
+				{
+					keepSource = true;
+				}
+				else if (keepValue.length() > 0 && !keepValue.equalsIgnoreCase("false") && !keepValue.equalsIgnoreCase("no") && !keepValue.equals("0"))
+				{
+					WriteLog("The keepsource setting \"" + keepValue + "\" is not recognized; the source file will be removed after compression.");
+				}
+			}
+			
 			if (source == null || filename == null)
 			{
 				WriteLog("Can't find the proper setting for Compressor!");
@@ -210,6 +229,11 @@
 					{
 						getOutputParameter().setParameterName(zipFile);
 						getOutputParameter().setParameterValue(filePath+"/"+zipFile);
+						
+						if (keepSource)
+						{
+							WriteLog("The source file " + sourceFile + " is kept after compression.");
+						}
 						
 						if (opLog.isLastComponent())
 						{
@@ -277,8 +301,11 @@
 		finally
 		{
 			// Runs on every exit, including early returns, so it can be called with a "null/null"
-			// path when nothing was zipped.
-			Utility.delFile(filePath+"/"+sourceFile);
+			// path when nothing was zipped. The source is left alone when keepsource is set.
+			if (!keepSource)
+			{
+				Utility.delFile(filePath+"/"+sourceFile);
+			}
 		}
 	}
 }
